The party screen tests repeat the same plumbing in nearly every step. Reading the status line, waiting for a given status text, reading the playback preference, taking the next started service's channel id, and looking up, inflating and reading the posted notification are each spelled out inline again and again. The notification manager is even handed to every notification check. The result is long lines that hide what each step asserts, and a preference name and file that must be kept in step in several places. The tests should say what they check in a line each, with the same checks and the same order as today.

The screen tests in this class talk to the party screen through a handful of recurring shapes. The status line is read with text(R.id.party_textview_status) and compared against a string resource fetched with mParty.getString. That happens once inside a waitFor in the opening test, twice as plain assertions when paging, and once more as a wait in the save test. Each occurrence spells out both the view id and the getString call.

The sound test repeats the playback preference lookup. It spells out the preference file name, Context.MODE_PRIVATE, the "playback_enabled" key and a default in two places. It also takes shadowOf(mParty).getNextStartedService().getStringExtra(PlayerService.EXTRA_CHANNEL_ID) twice. These are exactly the kinds of strings that drift apart when one copy is updated and the other is not.

The heaviest repetition is in the notification checks. Both notification tests declare a local nm by casting mParty.getSystemService(Context.NOTIFICATION_SERVICE). They then pass nm into notificationView and notificationText on every call. The song title wait is written out five times as waitFor(() -> "…".equals(notificationText(nm, R.id.notification_textview_songtitle))). The vote button visibility is read three times through notificationView(nm).findViewById(...).getVisibility(). The nm parameter carries no information. Every call passes the same manager obtained from the same activity.

I want each test step to read as the thing it checks, without changing what it checks. So I add a few private helpers next to the existing text helper. status() returns the status line text. waitForStatus(int) waits until the status line equals the given string resource. playbackEnabled(boolean) reads the preference with the given fallback. nextStartedChannel() takes the next started service off the queue and returns its channel id. At the bottom, notificationView and notificationText lose their manager parameter. A notificationVisibility(int) returns a view's visibility in the inflated content view, and waitForSongTitle(String) waits for the title slot to hold a given text.

For the manager itself, I considered a helper that calls getSystemService on every use. That would look the service up on mParty each time, including after the first party in the second notification test has been destroyed. Today that test fetches nm once, before the teardown, and keeps using it. To stay as close to that as I can, I store the manager in a field, mNotifications, set in openParty right after mParty is taken from the controller. The comment above the fields says they are all set in openParty, and that stays true. The lookup now happens before the pause rather than after it. The system service is probably cached per context, so this should be the same manager instance the tests use today. Every test gets a fresh field value, so no state leaks between tests.

I keep the helpers private. Other party tests reuse only open and playTrack, and both stay exactly as they are, with the same signatures and behaviour. Nothing these callers pass or receive changes. The header comment's description of the notification checks is unchanged too. It still inflates the posted notification's content view against the activity and reads its text views, only from one place now.

No check is loosened. Every assertion keeps its expected value and its position in the sequence. In the opening test, the nothing-playing wait is still a wait, and the chat and add-songs checks are still immediate assertEquals on the status text. The service checks there keep reading the component class name directly, because they check more than the channel id. In the save test, the now-playing wait becomes waitForStatus(R.string.status_now_playing). That builds the same lambda, comparing mParty.getString of the resource with the status text. The toast waits stay as they are because they appear once per string.

In the sound test, assertFalse(playbackEnabled(true)) after the first click reads the same key from the same file with the same default as before. If the click stored false, it yields false and the assertion passes. If nothing were stored, the fallback true would still make it fail, just as it does now. After the second click, assertTrue(playbackEnabled(false)) mirrors the original default of false. The channel checks become assertEquals(mChannelId, nextStartedChannel()). The earlier bare getNextStartedService() that drains the service start from opening stays, with its comment. The helper consumes from the same queue in the same order.

In the first notification test, assertEquals(View.GONE, notificationVisibility(R.id.notification_button_pump)) inflates the first posted notification just as notificationView(nm).findViewById(...).getVisibility() did. The pump and poop waits keep their View.VISIBLE and View.GONE comparisons. The final check of notification 593 becomes assertNull(shadowOf(mNotifications).getNotification(null, 593)) against the same manager.

In the second notification test, the nothing-playing title wait becomes waitForSongTitle(mParty.getString(R.string.status_nothing_playing)). Today the getString runs inside the lambda on every poll. Now it runs once before waiting. The resource is a fixed string, so the comparison is identical. The "Paper Boats" assertEquals after the sleep stays an assertion, not a wait, because that distinction is the point of the check. It only drops the nm argument. mParty keeps being the context used to inflate the content view even after that party is destroyed, exactly as today.

Take an example from the first notification test with voting closed and track t02 playing. Under the present lines, after pause the code waits until notificationText(nm, songtitle) equals "Night Drive", then asserts the artist text and a GONE pump button. Under the new lines, waitForSongTitle("Night Drive") polls notificationText(R.id.notification_textview_songtitle) on the stored manager. It finishes on the same condition, and the following assertions compare the same values. Take also the opening test after paging to 0. Before, assertEquals compares mParty.getString(R.string.status_text_chat) with text(R.id.party_textview_status). After, it compares the same string with status(), which returns that same text.

The helpers that wait declare throws Exception, like the tests that call them. That way, whatever waitFor may throw propagates unchanged, and a failing wait still fails the test at the same step. The test methods keep their names and annotations, so nothing in the surrounding runner setup has to change.

@@ -53,6 +53,7 @@
 	private String mChannelId;
 	private ActivityController<PartyActivity> mController;
 	private PartyActivity mParty;
+	private NotificationManager mNotifications;
 
 	/**
 	 * Runs before each test, so every test gets a new channel key and its own activity controller
@@ -64,6 +65,7 @@
 		mChannelId = TestUtils.freshKey();
 		mController = open(mChannelId, "Attic");
 		mParty = mController.get();
+		mNotifications = (NotificationManager) mParty.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
@@ -92,6 +94,35 @@
 
 	private String text(int id) {
 		return ((TextView) mParty.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text of the status line under the channel name.
+	 */
+	private String status() {
+		return text(R.id.party_textview_status);
+	}
+
+	/**
+	 * Waits until the status line shows the string with the given resource id.
+	 */
+	private void waitForStatus(final int stringId) throws Exception {
+		waitFor(() -> mParty.getString(stringId).equals(status()));
+	}
+
+	/**
+	 * Reads playback_enabled from the party's preferences, giving fallback when it is unset.
+	 */
+	private boolean playbackEnabled(boolean fallback) {
+		return mParty.getSharedPreferences("com.lanvavik.pp.PartyActivity", Context.MODE_PRIVATE)
+				.getBoolean("playback_enabled", fallback);
+	}
+
+	/**
+	 * Takes the next started service off the queue and returns the channel id it was started for.
+	 */
+	private String nextStartedChannel() {
+		return shadowOf(mParty).getNextStartedService().getStringExtra(PlayerService.EXTRA_CHANNEL_ID);
 	}
 
 	@Test
@@ -107,14 +138,14 @@
 		assertFalse(indicators.getChildAt(0).isSelected());
 		// The status line falls back to the nothing-playing text once the channel's empty
 		// current_track has been read.
-		waitFor(() -> mParty.getString(R.string.status_nothing_playing).equals(text(R.id.party_textview_status)));
+		waitForStatus(R.string.status_nothing_playing);
 		pager.setCurrentItem(0);
 		// Page 0 shows the chat status and page 2 the add-songs status. The test then returns to
 		// page 1 so later steps see the player page.
-		assertEquals(mParty.getString(R.string.status_text_chat), text(R.id.party_textview_status));
+		assertEquals(mParty.getString(R.string.status_text_chat), status());
 		assertTrue(indicators.getChildAt(0).isSelected());
 		pager.setCurrentItem(2);
-		assertEquals(mParty.getString(R.string.status_text_add_songs), text(R.id.party_textview_status));
+		assertEquals(mParty.getString(R.string.status_text_add_songs), status());
 		pager.setCurrentItem(1);
 
 		// Opening the party started PlayerService with this channel id as an extra.
@@ -171,7 +202,7 @@
 	public void savesTheCurrentTrackToTheUsersMusicOrSaysItFailed() throws Exception {
 		playTrack(mChannelId, "t07", null);
 		// The save action is tried only once the status shows a track is playing.
-		waitFor(() -> mParty.getString(R.string.status_now_playing).equals(text(R.id.party_textview_status)));
+		waitForStatus(R.string.status_now_playing);
 		mParty.findViewById(R.id.party_imageview_menubutton).performClick();
 		mParty.findViewById(R.id.party_textview_add_to_spotify).performClick();
 		waitFor(() -> mParty.getString(R.string.save_track_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -195,14 +226,12 @@
 		// and starts the service again for this channel. The second click undoes each of these.
 		toggle.performClick();
 		assertEquals(mParty.getString(R.string.sound_on), toggle.getText().toString());
-		assertFalse(mParty.getSharedPreferences("com.lanvavik.pp.PartyActivity", Context.MODE_PRIVATE)
-				.getBoolean("playback_enabled", true));
-		assertEquals(mChannelId, shadowOf(mParty).getNextStartedService().getStringExtra(PlayerService.EXTRA_CHANNEL_ID));
+		assertFalse(playbackEnabled(true));
+		assertEquals(mChannelId, nextStartedChannel());
 		toggle.performClick();
 		assertEquals(mParty.getString(R.string.sound_off), toggle.getText().toString());
-		assertTrue(mParty.getSharedPreferences("com.lanvavik.pp.PartyActivity", Context.MODE_PRIVATE)
-				.getBoolean("playback_enabled", false));
-		assertEquals(mChannelId, shadowOf(mParty).getNextStartedService().getStringExtra(PlayerService.EXTRA_CHANNEL_ID));
+		assertTrue(playbackEnabled(false));
+		assertEquals(mChannelId, nextStartedChannel());
 	}
 
 	@Test
@@ -212,23 +241,22 @@
 		playTrack(mChannelId, "t02", null);
 		// Pausing the activity is what makes the notification appear.
 		mController.pause();
-		final NotificationManager nm = (NotificationManager) mParty.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(NotificationHandler.showingNotification());
-		waitFor(() -> "Night Drive".equals(notificationText(nm, R.id.notification_textview_songtitle)));
-		assertEquals(mParty.getString(R.string.artist_title, "Neon Coast"), notificationText(nm, R.id.notification_textview_artist));
-		assertEquals(View.GONE, notificationView(nm).findViewById(R.id.notification_button_pump).getVisibility());
+		waitForSongTitle("Night Drive");
+		assertEquals(mParty.getString(R.string.artist_title, "Neon Coast"), notificationText(R.id.notification_textview_artist));
+		assertEquals(View.GONE, notificationVisibility(R.id.notification_button_pump));
 
 		TestUtils.write("voting/" + mChannelId, true);
-		waitFor(() -> notificationView(nm).findViewById(R.id.notification_button_pump).getVisibility() == View.VISIBLE);
+		waitFor(() -> notificationVisibility(R.id.notification_button_pump) == View.VISIBLE);
 		// The pump broadcast records the user's vote as true. After that the notification hides
 		// the vote buttons, here checked on poop.
 		mParty.sendBroadcast(new Intent(NotificationHandler.INTENT_ACTION_PUMP));
 		assertEquals(true, TestUtils.read("current_track/" + mChannelId + "/votes/" + mUid));
-		waitFor(() -> notificationView(nm).findViewById(R.id.notification_button_poop).getVisibility() == View.GONE);
+		waitFor(() -> notificationVisibility(R.id.notification_button_poop) == View.GONE);
 
 		// Resuming the activity removes notification 593 and clears the showing flag.
 		mController.resume();
-		assertNull(shadowOf(nm).getNotification(null, 593));
+		assertNull(shadowOf(mNotifications).getNotification(null, 593));
 		assertFalse(NotificationHandler.showingNotification());
 	}
 
@@ -240,13 +268,12 @@
 		ServiceController<PlayerService> player = Robolectric.buildService(PlayerService.class,
 				shadowOf(mParty).getNextStartedService()).create().startCommand(0, 1);
 		mController.pause();
-		final NotificationManager nm = (NotificationManager) mParty.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> "Night Drive".equals(notificationText(nm, R.id.notification_textview_songtitle)));
+		waitForSongTitle("Night Drive");
 		TestUtils.write("current_track/" + mChannelId, null);
 		// While nothing plays, the title slot of the notification shows the nothing-playing text.
-		waitFor(() -> mParty.getString(R.string.status_nothing_playing).equals(notificationText(nm, R.id.notification_textview_songtitle)));
+		waitForSongTitle(mParty.getString(R.string.status_nothing_playing));
 		playTrack(mChannelId, "t05", null);
-		waitFor(() -> "Glass Houses".equals(notificationText(nm, R.id.notification_textview_songtitle)));
+		waitForSongTitle("Glass Houses");
 		// Tears down the first party and its service before opening a second channel.
 		mController.resume();
 		mParty.onBackPressed();
@@ -257,28 +284,39 @@
 		playTrack(otherId, "t03", null);
 		// Opening and pausing another channel makes the notification follow that party instead.
 		ActivityController<PartyActivity> other = open(otherId, "Loft").pause();
-		waitFor(() -> "Paper Boats".equals(notificationText(nm, R.id.notification_textview_songtitle)));
+		waitForSongTitle("Paper Boats");
 		// A new track in the first channel must not reach the notification. The sleep leaves time
 		// for any listener still tied to the old channel to act before the title is checked.
 		playTrack(mChannelId, "t07", null);
 		TestUtils.read("current_track/" + mChannelId + "/uri");
 		Thread.sleep(500);
 		waitFor(() -> true);
-		assertEquals("Paper Boats", notificationText(nm, R.id.notification_textview_songtitle));
+		assertEquals("Paper Boats", notificationText(R.id.notification_textview_songtitle));
 		// A pump broadcast now votes in the other channel, the one last shown.
 		mParty.sendBroadcast(new Intent(NotificationHandler.INTENT_ACTION_PUMP));
 		assertEquals(true, TestUtils.read("current_track/" + otherId + "/votes/" + mUid));
 		other.resume();
 	}
 
-	private View notificationView(NotificationManager nm) {
-		Notification notification = shadowOf(nm).getAllNotifications().get(0);
+	private View notificationView() {
+		Notification notification = shadowOf(mNotifications).getAllNotifications().get(0);
 		// Uses the first posted notification and inflates its content view with the activity as
 		// context.
 		return notification.contentView.apply(mParty, null);
 	}
 
-	private String notificationText(NotificationManager nm, int id) {
-		return ((TextView) notificationView(nm).findViewById(id)).getText().toString();
+	private String notificationText(int id) {
+		return ((TextView) notificationView().findViewById(id)).getText().toString();
+	}
+
+	private int notificationVisibility(int id) {
+		return notificationView().findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Waits until the title slot of the notification shows the given text.
+	 */
+	private void waitForSongTitle(final String title) throws Exception {
+		waitFor(() -> title.equals(notificationText(R.id.notification_textview_songtitle)));
 	}
 }
